ThemeColorsTest depends on the order its tests run in. The night test switches the theme manager to night mode and never switches it back. The light-theme test never sets the mode at all; it simply assumes light. The manager is a process-wide singleton, so if the night test runs first, the light expectations fail for a reason unrelated to the colour table. Each test should start from a known light theme and leave it that way. The night test should also check that switching back to light restores the light colours.

The class documents itself as checking "the light theme the app starts with", but nothing in it makes sure of that. `typesPickTheirThemeColours` calls `ThemeColors.colorForType` and `colorForAltType` straight away. It expects `theme_toolbar_light` for type 5 and `theme_divider_light` for type 7, so it is correct only if the theme manager is in light mode when it begins.

`nightColourWinsOnlyAtNight` does the opposite. It ends with `PreferenceUtil.putBoolean("KEY_NIGHT_MODE", true)` followed by `ThemeManager.getInstance().switchTheme()`, and then asserts `theme_toolbar_night` for type 5. After that the method returns with the manager still in night mode. `ThemeManager.getInstance()` is a singleton, and the runner probably keeps one classloader for every test in this class. So the night mode very likely carries over even if the application context and its preferences are rebuilt for each test.

JUnit does not promise to run the two methods in source order. If the night test happens to run first, type 5 gives the night toolbar colour instead of `theme_toolbar_light`, and the light test fails. That failure says nothing about `ThemeColors`. The file's own header comment names the cause: the manager reads the mode only when it switches. So a reset preference alone is not enough; the switch has to happen too.

The fix is to put the theme into a known state around every test rather than inside one of them. I will add a small private helper that stores `KEY_NIGHT_MODE` and then calls `switchTheme`. The pairing the header comment warns about then lives in one place. A `@Before` method calls the helper with false, so every test begins in light mode. An `@After` method calls it with false again, so no test leaves night mode behind for whatever runs next in the same process, including other classes that might share the singleton.

I could have added only a light-mode reset at the top of `typesPickTheirThemeColours`. That fixes today's ordering and nothing more. Any future test would need the same two lines, and the night test would still leak into other test classes. Putting the setup in `@Before` and `@After` fixes the cause once. This needs `org.junit.Before` and `org.junit.After` imports alongside the existing `org.junit.Test`.

The night test keeps its existing assertions. Its opening light-mode switch becomes redundant with `@Before`, but I keep it, now going through the helper. The test then reads as a full day, night, day sequence and does not depend on setup it cannot see. I also sharpen the test in two places. In light mode it now also asserts that type 5 gives `theme_toolbar_light`, so the toolbar comparison is made on both sides of the switch. After the night checks it switches back to light and asserts two things: `resolveColor(1, 2, 3, 0)` returns the day value 1 again, and type 5 returns `theme_toolbar_light`. That pins down that `switchTheme` really re-reads the preference in both directions, not only from light to night.

To make the values concrete: today, if the night test runs first, `colorForType(5, 0)` in the light test returns `color(R.color.theme_toolbar_night)`. The assertion against `theme_toolbar_light` then fails, unless the two resources happen to hold the same colour. With the `@Before` in place, the same call always runs after a light switch and returns `theme_toolbar_light`, whatever the order. Inside the night test, `resolveColor(1, 2, 3, 0)` gives 1, then 2 after the night switch, and with the new tail 1 again after switching back.

No production code changes and no existing check is loosened. The `resolveColor` fallbacks for -1024, the alpha masks for types 8 and 11, and the scene-3 colours for types 10 and 11 are all asserted exactly as before. The header comment gains a sentence saying that every test starts and ends in light mode and why, so the reason for the setup is recorded next to the existing note about `switchTheme`.

@@ -3,7 +3,8 @@
  * type number, plus a scene index for the scene types, to a normal and an alternate colour.
  * resolveColor picks between a day value and a night value, falling back when one is -1024. The
  * night test must store the preference before calling switchTheme, because the manager reads the
- * mode only when it switches.
+ * mode only when it switches. The manager outlives a single test, so every test starts and ends in
+ * light mode whatever order the tests run in.
  */
 package theme;
 
@@ -19,6 +20,8 @@
 import com.caldazo.walkr.theme.ThemeManager;
 import com.caldazo.whitenoise.relax.night.sleep.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import host.HostRunner;
@@ -33,6 +36,26 @@
 
     private int color(int id) {
         return context.getColor(id);
+    }
+
+    /**
+     * Stores the night-mode preference and lets the manager read it; the manager keeps its earlier
+     * mode until switchTheme is called.
+     */
+    private void useNightMode(boolean night) {
+        PreferenceUtil.putBoolean("KEY_NIGHT_MODE", night);
+        ThemeManager.getInstance().switchTheme();
+    }
+
+    @Before
+    public void startInLightMode() {
+        useNightMode(false);
+    }
+
+    @After
+    public void leaveInLightMode() {
+        // The manager is shared, so night mode set by one test must not reach the next one.
+        useNightMode(false);
     }
 
     @Test
@@ -57,17 +80,20 @@
     public void nightColourWinsOnlyAtNight() {
         // Without switchTheme the manager would keep its earlier mode whatever the preference
         // says.
-        PreferenceUtil.putBoolean("KEY_NIGHT_MODE", false);
-        ThemeManager.getInstance().switchTheme();
+        useNightMode(false);
         // In light mode the day value 1 wins; a day value of -1024 gives theme_bg instead.
         assertEquals(1, ThemeColors.resolveColor(1, 2, 3, 0));
         assertEquals(color(R.color.theme_bg), ThemeColors.resolveColor(-1024, 2, 3, 0));
-        PreferenceUtil.putBoolean("KEY_NIGHT_MODE", true);
-        ThemeManager.getInstance().switchTheme();
+        assertEquals(color(R.color.theme_toolbar_light), ThemeColors.colorForType(5, 0));
+        useNightMode(true);
         // At night the night value 2 wins, and a night value of -1024 falls back to the day value
         // 1.
         assertEquals(2, ThemeColors.resolveColor(1, 2, 3, 0));
         assertEquals(1, ThemeColors.resolveColor(1, -1024, 3, 0));
         assertEquals(color(R.color.theme_toolbar_night), ThemeColors.colorForType(5, 0));
+        // Switching back reads the preference again, so the day value and light colours return.
+        useNightMode(false);
+        assertEquals(1, ThemeColors.resolveColor(1, 2, 3, 0));
+        assertEquals(color(R.color.theme_toolbar_light), ThemeColors.colorForType(5, 0));
     }
 }
